Whoever opens the entry form cannot tell how it ended: a completed save or deletion closes it with the same result as backing out. Report success to the opening screen, with the logbook, the day and whether the entry was deleted, so it can refresh just that day.

Both success paths, the confirmed deletion and the save, end in a bare AddActivity.this.finish(). No result is set beside either call, so Android reports its default, RESULT_CANCELED. In the delete path the catch block closes the activity too and only prints the error, so a failed deletion and a completed one look identical from outside. The save path does post an app message first, but that is a broadcast, not an answer to the screen that opened the form.

I want one small helper that sets RESULT_OK with a data intent and then finishes, called only from the two success points. Posting another app message after a deletion would be the other option, but that introduces a message every listener has to know about, while an activity result reaches exactly the opener. The data carries logbook_id and date under the names the form already receives, plus a boolean deleted. The date is passed back as the original string, not reformatted, so the opener can compare it with what it sent.

Take an opener that passes date "20240601000000". Today a save and a confirmed deletion both return RESULT_CANCELED with no data. Afterwards a save returns RESULT_OK with that same date and deleted false, and a deletion returns the same with deleted true. Cancelling, or an exception on the way, still returns RESULT_CANCELED. That includes a sync call that throws after the row is already written, so OK means the whole path went through. The deletion finishes from a background task, which is fine because setResult may be called there just as finish already is.

CalendarView opens this activity with an explicit intent; whether it asks for a result still has to be checked, but an opener that does not ask is unaffected. A test should pin down the result code and the three extras after a save and after a deletion, and RESULT_CANCELED when the deletion throws.

@@ -13,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -207,7 +208,7 @@
                         logbookSource.scheduleSync(LogbookSource.Type.EVENTS);
                     }
 
-                    AddActivity.this.finish();
+                    finishWithChange(true);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // The activity closes on failure as well, and the error is only printed.
@@ -218,6 +219,21 @@
         builder.setNegativeButton(StringResources.getString("cancel"), (dialog, which) -> dialog.cancel());
 
         builder.show();
+    }
+
+    /**
+     * Closes the activity with RESULT_OK after a completed save or deletion. The result carries
+     * logbook_id and date as they came in with the intent, and deleted tells the two cases apart;
+     * every other way out leaves the default RESULT_CANCELED.
+     */
+    private void finishWithChange(boolean deleted) {
+        Intent result = new Intent();
+        result.putExtra("logbook_id", lb_uid);
+        result.putExtra("date", getIntent().getStringExtra("date"));
+        result.putExtra("deleted", deleted);
+
+        setResult(RESULT_OK, result);
+        finish();
     }
 
 
@@ -470,7 +486,7 @@
                     AppMessageService ams = ServiceLocator.getInstance().get(AppMessageService.class);
                     ams.post(message);
 
-                    AddActivity.this.finish();
+                    finishWithChange(false);
 
                 } catch (Exception e) {
                     e.printStackTrace();
